When Off is pressed and the sign cannot be switched off, the operator sees "Unable to set power status", yet the default sequence has already been replaced with "_blank". The sign is probably still powered but has lost its normal default, and nothing says so. A failed Off should leave the default sequence as it was before the press. If the earlier default cannot be put back either, On must still be able to bring it back. Pressing Off when the default is already blank should behave as it does today, and the error text should stay the same.

Off does two separate things through ControlConsole.scheduler. It first makes "_blank" the default sequence, then calls setSignOn(false). Both calls sit in one try block, and the catch only shows the error text and prints the stack trace. If the first call goes through and the second throws, the blanking stays in force although the power change it was meant to accompany did not happen. The message speaks only of power status, so an operator has no reason to suspect that the default sequence is now blank.

Take a default titled "welcome" and a setSignOn(false) that throws an IOException. Today defaultBeforeOff becomes "welcome", the default becomes "_blank", the error appears, and that is where things stay until someone thinks of pressing On. With the new handling the catch sends "welcome" back as the default before it shows the same text. Once that succeeds, defaultBeforeOff is null again, so the failed press leaves the default and the recorded title with no trace of a blanking.

The tempting alternative is to swap the two calls, so that the default is only blanked after the sign is off. That would be shorter, but it changes the sequence of requests on every successful Off, and the present order is probably deliberate, so that the sign goes dark before its power is cut. It would also open a different half-done state, a sign that is off while its default was never blanked. I prefer to leave the successful path exactly as it is and repair only the failing one.

The catch needs to know whether this particular press replaced a real title, and defaultBeforeOff alone cannot tell it. Suppose Off has already worked once, so the default is "_blank" and the field holds "welcome". A second Off skips the recording, and if its power call then fails, the field is still "welcome". Putting that back would undo the earlier, successful Off, possibly on a sign that is still dark. So I keep a local variable, replaced, which is null unless this press found a default other than "_blank", and I act only when it is set. In the second-press case the default stays "_blank" and the field stays "welcome", both now and afterwards.

The title is still recorded before the blanking request goes out. An IOException does not prove that the request had no effect, because the answer may have been lost after it was carried out. If I recorded only after a successful return, a blanking that really happened could leave On with nothing to restore. For the same reason I put the title back whichever of the two calls failed. If the blanking never took effect, this merely sets the default to the title it already has.

I also considered asking the display driver's scheduler whether the default is blank before putting the title back. The request goes through ControlConsole.scheduler while the reading comes from displayDrivers[0], and I would have to check that the second reflects the first immediately. If it lagged, the check would see the old title and skip a repair that is needed. The title is known and was replaced only moments earlier, so sending it unconditionally is the safer choice.

Putting the title back can itself throw, quite likely when the connection is the cause of the first failure. That second exception must not escape or hide the original message, so it gets its own catch, which prints the stack trace and leaves defaultBeforeOff alone. On, which according to the class comment restores the recorded title while the default is blank or absent, then still has what it needs. When the repair succeeds I clear the field, because otherwise a later On could reapply an old title if the default had become absent in the meantime.

A test with a scheduler that can be made to throw should pin down four cases. A failing power call with default "welcome" ends with "welcome" as the default and the usual error text. The same failure with the repair also failing keeps the title for On. A failing second Off sends no title back. A successful Off still issues the blanking followed by the power call and nothing more. The class comment and the field's comment should also describe the failed case, since neither says what becomes of the default sequence when Off fails.

@@ -4,7 +4,8 @@
  * is already "_blank", then makes "_blank" the default and switches the sign off through
  * ControlConsole.scheduler. On switches the sign back on and restores the recorded title only
  * while the default is still blank or absent. The recorded title is the only state the two buttons
- * share, and any IOException from either is shown as text through the media fetcher.
+ * share, and any IOException from either is shown as text through the media fetcher. An Off that
+ * fails puts back the default it replaced; if that fails too, the title stays recorded for On.
  */
 package com.seltanex.controlconsole;
 
@@ -43,7 +44,10 @@
 	private JButton onButton;
 	private JButton okButton;
 	private JButton cancelButton;
-	/** The default sequence that Off replaced with "_blank", for On to bring back. */
+	/**
+	 * The default sequence that Off replaced with "_blank", for On to bring back. Null when there
+	 * is nothing to bring back, which includes a failed Off whose blanking has been undone.
+	 */
 	private String defaultBeforeOff;
 	
 	/**
@@ -116,16 +120,24 @@
 		
 		// Turn sign off
 		if (source == offButton) {
+			// The title this press replaces. It stays null when the default was already blank, so
+			// that a failing second Off does not undo the blanking of an earlier one.
+			String replaced = null;
 			try {
 				Sequence current = DisplayController.dc.displayDrivers[0].getScheduler().getDefaultSequence();
 				// Skipping "_blank" keeps a second press of Off from overwriting the real title
 				// with the blank one, which On would then have nothing useful to restore.
-				if (current != null && !"_blank".equals(current.getTitle()))
-					defaultBeforeOff = current.getTitle();
+				if (current != null && !"_blank".equals(current.getTitle())) {
+					replaced = current.getTitle();
+					// Recorded before the request, which may take effect even if it throws.
+					defaultBeforeOff = replaced;
+				}
 				ControlConsole.scheduler.setDefaultSequence("_blank");
 				ControlConsole.scheduler.setSignOn(false);
 			}
 			catch(IOException ex) {
+				if (replaced != null)
+					undoBlanking(replaced);
 				mediaFetcher.showText(TR.get("Unable to set power status: ") + ex);
 				ex.printStackTrace();
 			}
@@ -167,6 +179,23 @@
 
 	
 	/**
+	 * Makes title the default sequence again after an Off that failed. A failure here is only
+	 * printed, so that the caller can still show the error that made Off fail.
+	 */
+	private void undoBlanking(String title)
+	{
+		try {
+			ControlConsole.scheduler.setDefaultSequence(title);
+			// The default is back, so On has nothing left to restore.
+			defaultBeforeOff = null;
+		}
+		catch(IOException ex) {
+			// defaultBeforeOff is kept, so On can still bring the title back.
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Only places this pane in the console's centre; no sign state is read, and forward makes no
 	 * difference.
 	 */
